An injector built here only accepts one target type, chosen by its switch number, but nothing tells a caller which type that is. The only way to find out whether an object fits is to call inject and catch a ClassCastException, and with a null argument a provider has already run first. Callers need a way to ask, ahead of time, which type an injector fills and whether a given object fits it.

Today the mapping from switchId to target type exists only inside the casts in inject. Each case casts obj to one concrete type: 0 to ContentChooseFragment, 4 to MainActivity, 9 to ServiceDetector, 15 to ExtraPageFragment, and the default branch to ServicePageFragment. That mapping is the whole contract of the object, yet it cannot be read from outside. A caller holding a MemberInjector produced by InjectorFactory.create cannot tell what it is meant for without running it. A wrong object fails with a ClassCastException. A null passes the cast and fails with a NullPointerException only after the first provider has already been called.

I want two small read-only queries. The first returns the Class of the type the current switchId selects. The second says whether a given object is an instance of that type. The first is the real feature, and the second is a convenience built on Class.isInstance. I considered making inject itself check its argument and return quietly on a mismatch. That would change today's exceptions, which callers may rely on, so inject stays exactly as it is. I also considered storing the Class in each constructor. That would mean touching all eighteen overloads, and a stored value would drift if switchId is reassigned, since the field is public and not final. Computing the type from switchId on every call keeps the answer in step with whatever inject would do at that moment.

The type query must mirror inject's switch exactly. That means cases 0 to 15 map to the same classes, and every other value, including the 16 set by the ServicePageKey overload, maps to ServicePageFragment, the same as the default branch. All these classes are already imported for the casts, so no new import is needed. The instance check returns false for null. This is deliberate: inject would fail on null, so reporting that null does not fit is the honest answer. Neither method touches component or any provider, so asking has no side effects.

For example, take an injector from the ServicePageKey overload, which has switchId 16. Today the only answer it gives for a GameFragment comes from inject(gameFragment): a ClassCastException at the default-branch cast. With the new queries, the type query returns ServicePageFragment.class and the instance check on the GameFragment returns false, with no provider called. For an injector from the MainActivityKey overload, switchId is 4. The type query returns MainActivity.class, and the instance check on null returns false, where inject(null) would call createFragmentInjectors and then throw the NullPointerException.

A test should build one injector through each InjectorFactory.create case and assert that the reported type matches the class that inject casts to. In particular it should check that switchId 0 from the one-argument constructor gives ContentChooseFragment, that the int overload gives DialogRatingFragment, and that 16 and an arbitrary value such as 99 both give ServicePageFragment. It should also check that the instance check is false for null and for a mismatched object. The inject documentation already describes the exceptions accurately, so no existing comment becomes false.

@@ -48,6 +48,33 @@
      */
     public int switchId;
 
+    /**
+     * Returns the type that inject casts its argument to for the current switchId. It follows
+     * the same mapping as inject, so 16 and any other unmatched value give ServicePageFragment.
+     * No provider is called.
+     */
+    public final Class<?> targetType() {
+        switch (this.switchId) {
+            case 0: return ContentChooseFragment.class;
+            case 1: return DialogRatingFragment.class;
+            case 2: return GameFragment.class;
+            case 3: return InfoPSMFragment.class;
+            case 4: return MainActivity.class;
+            case 5: return ActionReceiver.class;
+            case 6: return PrivacyPolicyFragment.class;
+            case 7: return SaleRewardFragment.class;
+            case 8: return SaleVipFirstFragment.class;
+            case 9: return ServiceDetector.class;
+            case 10: return SettingsFragment.class;
+            case 11: return SplashFragment.class;
+            case 12: return StoreFragment.class;
+            case 13: return TutorialMainFragment.class;
+            case 14: return PlainPageFragment.class;
+            case 15: return ExtraPageFragment.class;
+            default: return ServicePageFragment.class;
+        }
+    }
+
 
     /**
      * switchId keeps the int default of 0, the ContentChooseFragment case, and InjectorFactory
@@ -148,6 +175,14 @@
     public MemberInjector(AppComponent component, PrivacyPolicyKey privacyPolicyKey) {
         this.switchId = 6;
         this.component = component;
+    }
+
+    /**
+     * Tells whether inject would accept obj for the current switchId without a cast failure.
+     * Returns false for null, which inject cannot fill. No provider is called.
+     */
+    public final boolean accepts(Object obj) {
+        return targetType().isInstance(obj);
     }
 
     /**
